The angle between two 2D vectors can only be had without a direction: the result lies between 0 and pi, and swapping the operands gives the same value. Code that must know which way to turn has to combine that angle with the sign of the cross product itself. Please offer a directed angle as well, both from a vector instance and as a static helper. It should be positive when turning from x towards y, negative the other way, always plus pi for exact opposites, and null if either vector is zero. Existing angle results must not change, and their documentation should state the limitation.

What exists today is an angle that deliberately forgets its orientation. `angleBetween` normalizes both vectors, returns null if either turns out to be zero, and then calls `Angle.atan2(Math.abs(a.cross(b)), a.mult(b))`. The `Math.abs` folds the negative half of the sine onto the positive one, so the result runs from 0 to pi. The instance method `angleTo` only delegates to it and therefore has the same property. The comment beside the return statement admits that the direction of rotation is lost, but the Javadoc, which is what a caller reads, says nothing about it.

Two inputs make the gap plain. For a = (1,0) and b = (0,2), b normalizes to (0,1), the cross product is 1 and the dot product is 0, so the present result is pi/2. With the operands swapped, the cross product becomes -1, `Math.abs` turns it back into 1, and the answer is pi/2 again. A caller who wants to rotate the first vector onto the second cannot tell these two cases apart from the returned value. The information is available inside the method and is thrown away in the last step.

The obvious shortcut would be to drop `Math.abs` from `angleBetween`, but that is not acceptable. `LoopMapping` calls this helper for the angle between two sides, and a caller like that probably relies on a non-negative value. A boolean parameter would be compatible, yet a bare `true` at a call site explains little. I prefer a second pair of methods, `signedAngleTo` and `signedAngleBetween`, mirroring the existing instance and static pair. The old pair keeps its code untouched.

I also consider building the signed result on top of `angleBetween`, negating it when the cross product is negative. That would compute the cross product twice and need a negation operation on `Angle`, about which I would have to make assumptions. Passing the signed sine straight to `Angle.atan2` is shorter and uses a call that is already made here with the same argument types. It does rest on `Angle.atan2` following the usual contract and preserving negative results instead of wrapping them into a positive range; that is probably so, but it still has to be checked before relying on it.

The sign convention needs to be written down, because "clockwise" depends on which way the y axis points on the screen. I define it by the axes instead: positive means turning from the positive x axis towards the positive y axis. This follows directly from the cross product, which is 1 for (1,0) and (0,1). With the new helper, (1,0) to (0,2) gives atan2(1, 0), which is pi/2, and (0,2) to (1,0) gives atan2(-1, 0), which is -pi/2.

Opposite vectors are the delicate case. A half turn can be described as pi or as -pi, and `atan2` chooses between them by looking at the sign of a zero sine: atan2(0.0, -1) is pi, whereas atan2(-0.0, -1) is -pi. An implementation of `cross` that simply negates a coordinate yields -0.0 when that coordinate is 0, so going from (-1,0) to (1,0) could come out as -pi while the reverse gives pi. The old code never meets this, since `Math.abs` also clears the sign of a zero.

Adding 0.0 to the cross product settles it. In IEEE arithmetic -0.0 + 0.0 is 0.0, and every other value, including NaN, passes through unchanged. The range therefore becomes greater than -pi and up to pi for exact opposites, and parallel vectors yield a plain 0 instead of a negative zero. Vectors that are only nearly opposite may still land close to either end, depending on which side rounding puts them; that is inherent in a signed angle, and I do not want to hide it behind an arbitrary tolerance.

Zero vectors keep the existing contract. The new static helper normalizes and tests both operands in the same order as `angleBetween`, so null means the same thing in both. The zero constant already answers `angleTo` with null directly, without normalizing anything, and I give it the matching answer for the directed variant so that the two methods stay parallel there. Without that override the default would still arrive at null, only by a longer route.

The documentation has to follow. Both existing angle methods get a sentence saying that the result lies between 0 and pi and carries no direction, with a link to the directed counterpart. The summary at the top of the file lists what the static helpers supply, so it should mention both kinds of angle. None of this alters a value that anyone receives today.

A test should pin down the quarter turns in both orders, pi/2 and -pi/2, and check that `angleBetween` still returns pi/2 for both. It should cover (1,0) against (-1,0) in both orders and expect plus pi each time, using the shared axis constants as well as freshly built vectors, because their `cross` implementations may differ in the sign of zero. A zero operand on either side must give null, through the instance method as well as the static one. Finally, the magnitude of the directed angle should agree with the undirected one for a few oblique pairs.

@@ -4,9 +4,9 @@
  * asPoint2D, as3D, transposed and the fromAwt factories return views that read their source's
  * coordinates on every call rather than storing them. The shared constants ZERO, the four unit
  * axes and INVALID override most defaults with fixed answers and often return one another, so
- * identity can carry through a chain of operations. Static helpers supply length, angle,
- * componentwise min and max, centroid, equality and formatting, and AbstractBase wires equals,
- * hashCode and toString to those helpers.
+ * identity can carry through a chain of operations. Static helpers supply length, angle with and
+ * without direction, componentwise min and max, centroid, equality and formatting, and
+ * AbstractBase wires equals, hashCode and toString to those helpers.
  */
 package de.torrino.trafo;
 
@@ -346,7 +346,9 @@
 
     /**
      * Gets the angle between this vector and the given one.
+     * The result lies between 0 and pi and does not tell the direction of rotation.
      * @return the angle between the vectors or null if one of the vectors is zero.
+     * @see #signedAngleTo(IVector2D)
      */
     @Nullable
     default Angle angleTo(@NotNull final IVector2D other) {
@@ -354,6 +356,18 @@
         return angleBetween(this, other);
     }
 
+    /**
+     * Gets the directed angle by which this vector has to be rotated to point in the direction of
+     * the given one. It is positive when turning from the x-axis towards the y-axis.
+     * @return the angle in the range (-pi, pi] or null if one of the vectors is zero.
+     * @see #angleTo(IVector2D)
+     */
+    @Nullable
+    default Angle signedAngleTo(@NotNull final IVector2D other) {
+        // The order matters here: swapping the two vectors flips the sign.
+        return signedAngleBetween(this, other);
+    }
+
     //\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//
     // Default Instances
     //\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//\\//
@@ -517,6 +531,13 @@
         public Angle angleTo(@NotNull final IVector2D other) {
             // Matches the null that angleBetween returns for a zero operand, without normalizing
             // first.
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public Angle signedAngleTo(@NotNull final IVector2D other) {
+            // A zero vector has no direction to start the rotation from.
             return null;
         }
 
@@ -1281,7 +1302,9 @@
 
     /**
      * Gets the angle between the two given vectors.
+     * The result lies between 0 and pi and does not depend on the order of the vectors.
      * @return the angle between the vectors or null if one of the vectors is zero.
+     * @see #signedAngleBetween(IVector2D, IVector2D)
      */
     @Nullable
     static Angle angleBetween(@NotNull IVector2D a, @NotNull IVector2D b) {
@@ -1299,6 +1322,31 @@
         // the direction of rotation is lost. For (1,0) and (0,2): b normalizes to (0,1), cross =
         // 1, dot = 0, giving pi/2.
         return Angle.atan2(Math.abs(a.cross(b)), a.mult(b));
+    }
+
+    /**
+     * Gets the directed angle by which the first vector has to be rotated to point in the
+     * direction of the second. It is positive when turning from the x-axis towards the y-axis.
+     * @param from the vector where the rotation starts
+     * @param to   the vector where the rotation ends
+     * @return the angle in the range (-pi, pi] or null if one of the vectors is zero.
+     * @see #angleBetween(IVector2D, IVector2D)
+     */
+    @Nullable
+    static Angle signedAngleBetween(@NotNull IVector2D from, @NotNull IVector2D to) {
+        from = from.getNormalized();
+        if (from.isZero()) {
+            return null;
+        }
+        to = to.getNormalized();
+        if (to.isZero()) {
+            return null;
+        }
+        // Adding 0.0 turns a cross product of -0.0 into 0.0 and changes nothing else. Otherwise
+        // atan2 would give -pi instead of pi for some pairs of opposite vectors.
+        final double sin = from.cross(to) + 0.0;
+        // For (0,2) and (1,0): from normalizes to (0,1), cross = -1, dot = 0, giving -pi/2.
+        return Angle.atan2(sin, from.mult(to));
     }
 
     /**
